Templates can only mention the present moment. A date placeholder gives today, the current time or today's weekday, so a template cannot say when something is due or put dates on the days of a coming week, and people fill those in by hand.

Let a placeholder point to another moment, such as {{日期+7}}, name a day of the current week, and choose how its date is written. Existing placeholders must give what they give now, and anything not understood stays as typed. Title and body must agree on the moment. Add built-in templates for next week's plan, spaced review and a project schedule.

Today fillDatePlaceholders is a chain of six literal replacements: three names, each in a Chinese and an English form, and each mapped to one formatter applied to the same instant. That instant is always the present one. There is no place in the syntax for a distance, so a template can say "today" and nothing else. If someone writes {{日期+7}} in a template, none of the six strings occurs in it, and the braces land in the finished note exactly as typed.

That is a real limit for templates in particular, because much of what people prepare in advance is about later days: a deadline two weeks out, the dates of next week, the days on which to go over something again. The template is the one place where the app could work these out, and now it leaves them to the user.

There is a smaller flaw beside it. createNote calls fillDatePlaceholders once for the HTML and once for the title, and each call makes its own Date. If midnight falls between the two calls, the title and the body name different days. With plain dates that is a curiosity. With dates counted from a starting day it is worse, because a whole schedule in the body can then disagree with the heading above it. So the instant has to be taken once in createNote and handed to both.

The obvious cheap route is to extend the chain with more literals, say one for tomorrow and one for next week. I reject that because every distance needs its own two strings, and the list never ends. A single pattern that splits a placeholder into name, shift, unit and written form covers all of them, and the names stay in a table where each one is a line. The name table keeps the six existing keys with the same three formatters, so a plain {{date}} or {{時間}} goes through a calendar set to now and back out through the same formatter, and gives the same text as before.

For the grammar I keep things strict. After the name comes an optional sign with one to four digits, then an optional unit, then an optional colon with a SimpleDateFormat pattern. No spaces are tolerated and the names stay case sensitive, because {{ date }} and {{Date}} are left alone by the present replacements and should stay that way. The pattern also forbids braces inside a placeholder, so {{{date}}} still loses only its inner pair, as it does with literal replacement.

A bare number needs a default meaning. For dates and weekdays it is days, which is what anyone would expect of {{日期+7}}. For the time placeholder days would be useless, since the clock reads the same tomorrow, so there it counts hours. The explicit units cover days, weeks, months, years, hours and minutes. I let Calendar.add do the arithmetic instead of adding milliseconds: it keeps the wall clock across daylight saving changes when days are added, and it pins a month step from 31 January to the last day of February.

Days of the week need a decision about where the week starts. The default in Calendar depends on locale, and a Sunday start would make {{週日}} fall before {{週一}}, which is wrong for a plan that runs Monday to Sunday. So I compute the position from DAY_OF_WEEK directly, with Monday as 0 and Sunday as 6, and move by the difference. The move to the named day happens before the shift, so {{週一+7}} reads as this week's Monday and then seven days on, which is next week's Monday on any day of the present week.

Take Wednesday 14 May 2025 at 23:30. Under the present lines {{日期}} gives 2025/05/14, while {{日期+7}} and {{週一+7:M/d}} come back unchanged, braces and all. Under the new lines {{日期}} still gives 2025/05/14, {{日期+7}} gives 2025/05/21, and {{週一+7:M/d}} goes back two days to 12 May, then forward seven, and gives 5/19. {{時間+1}} gives 00:30.

Sunday 18 May 2025 is the case most likely to go wrong. DAY_OF_WEEK is 1 there, so the position is (1 + 5) % 7, which is 6, and Monday is six days back on 12 May. {{週一+7:M/d}} therefore gives 5/19, the very next day. A version that treated Sunday as the first day of the week would give 26 May.

Unknown input must not break a note. An unknown name, an unknown unit or a pattern that SimpleDateFormat rejects with IllegalArgumentException yields null, and the matched text is put back as it stood. Throwing would stop createNote before it saves anything because of a typo in a template, and dropping the text would hide the typo. The one visible difference for existing content is that text such as {{monday}} or {{date:MM/dd}}, which passes through untouched now, is filled from here on. That is the feature itself, but it is worth stating.

Time zones need one line of care. A SimpleDateFormat keeps the zone it was created with, and the three shared formatters live as long as the process. If the calendar took the device's current zone, a traveller could have the weekday worked out in one zone and printed in another. So the calendar and any formatter built from a custom pattern both borrow the zone of dateFormat, and the day that is moved is the day that is printed.

fillDatePlaceholders keeps its name, its single parameter and its meaning of "now", since other code may call it. The work moves to a function that takes the instant as an argument, which createNote uses twice with one value. I prefer a second name to an extra default parameter, because a function reference to the existing one keeps its type that way. It also gives tests a fixed point in time.

The built-in list gets three entries at its end, so the existing ones keep their order. Next week's plan puts a date beside each day and its range in the title. The review plan has checklist items at 1, 3, 7, 14 and 30 days, each with its weekday. The project schedule has a table of stages due after two weeks and after one, two and three months. They use color keys that already serve in the list, probably all known to the palette, and none bears the journal name, so the lock in createNote does not apply to them.

Tests should fix an instant and pin the six plain placeholders against the three formatters, then a positive and a negative shift, each unit once, and the step from 31 January to the end of February. They should check Monday and Sunday as seen from a Monday, a Wednesday and a Sunday. Finally, they should feed an unknown name, an unknown unit, five digits, an empty pattern and an illegal one, and expect every one of those strings back unchanged.

@@ -3,6 +3,9 @@
  * TemplateDialog reads the notes of the template notebook without creating it, and shows them with
  * the built-in list in a bottom sheet. A chosen template goes to createNote, which fills the date
  * placeholders, saves the note, and may write it back with the template's color and a lock.
+ * A placeholder gives the current date, time or weekday, or the date of a day in the current week.
+ * It may carry a shift and a pattern of its own, as in {{日期+7}} or {{週一+1週:M/d}}; the rules are
+ * at fillPlaceholdersAt. A placeholder that cannot be read stays in the note as it was typed.
  * exportNote works the other way: it creates the template notebook if needed, copies a note into
  * it with its checkbox ticks removed and its color kept, then calls app.sync. The three formatters
  * and recentNotes are top-level state shared by every caller, and checklist bodies come from
@@ -45,10 +48,15 @@
 import app.notes.insertNote
 import app.orblab.localnote.App
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
 
-/** Built-in templates: icon, name, title pattern, HTML body and color key. */
+/**
+ * Built-in templates: icon, name, title pattern, HTML body and color key. The title and the body
+ * may both hold placeholders, which are filled each time a note is made from the template.
+ */
 val templates: List<TemplateData> = listOf(
     TemplateData(
         "\u2611\ufe0f", "\u5f85\u8fa6\u6e05\u55ae", "\u5f85\u8fa6 {{\u65e5\u671f}}",
@@ -140,11 +148,53 @@
         "<p><b>\u6a19\u7684\uff1a</b></p><p><b>\u65b9\u5411\uff1a</b>\u8cb7\u9032\uff0f\u8ce3\u51fa\u3000<b>\u50f9\u683c\uff1a</b>\u3000<b>\u6578\u91cf\uff1a</b></p><h3>\u9032\u5834\u7406\u7531</h3><ul><li></li></ul><p><b>\u505c\u640d\uff1a</b>\u3000<b>\u505c\u5229\uff1a</b></p><h3>\u4e8b\u5f8c\u6aa2\u8a0e</h3><p><br></p>",
         "gray",
     ),
+    TemplateData(
+        "\ud83d\uddd3\ufe0f", "下週計畫", "下週計畫（{{週一+7:M/d}}～{{週日+7:M/d}}）",
+        "<h3>下週目標</h3>" + joinItems("", "", "") +
+            // Each day's name is also the name of its placeholder, so the heading reads like
+            // "週一 5/19".
+            listOf(
+                "週一", "週二", "週三", "週四", "週五", "週六", "週日",
+            ).joinToString("") { "<h3>$it {{$it+7:M/d}}</h3><ul><li></li></ul>" } +
+            "<h3>備註</h3><p><br></p>",
+        "teal",
+    ),
+    TemplateData(
+        "\ud83d\udd01", "複習計畫", "複習計畫 {{日期}}：",
+        "<p><b>主題：</b></p><p><b>學習日期：</b>{{日期}}（{{星期}}）</p><h3>重點整理</h3><ul><li></li></ul><h3>複習進度</h3>" +
+            // The gaps grow, so each review comes when the last one begins to fade.
+            joinItems(
+                "第 1 次：{{日期+1}}（{{星期+1}}）",
+                "第 2 次：{{日期+3}}（{{星期+3}}）",
+                "第 3 次：{{日期+7}}（{{星期+7}}）",
+                "第 4 次：{{日期+14}}（{{星期+14}}）",
+                "第 5 次：{{日期+30}}（{{星期+30}}）",
+            ) +
+            "<h3>還不熟的地方</h3><ul><li></li></ul>",
+        "orange",
+    ),
+    TemplateData(
+        "\ud83d\udea9", "專案時程", "專案時程：",
+        "<p><b>開始日期：</b>{{日期}}</p><p><b>負責人：</b></p><p><b>目標：</b></p><h3>里程碑</h3><table><tr><th>階段</th><th>期限</th><th>成果</th></tr>" +
+            listOf(
+                "規劃" to "{{日期+2週}}",
+                "執行" to "{{日期+1月}}",
+                "驗收" to "{{日期+2月}}",
+                "結案" to "{{日期+3月}}",
+            ).joinToString("") { (stage, due) ->
+                "<tr><td>$stage</td><td>$due</td><td><br></td></tr>"
+            } +
+            "</table><h3>待辦事項</h3>" + joinItems("", "") +
+            "<h3>風險與問題</h3><ul><li></li></ul>",
+        "blue",
+    ),
 )
 
 /**
  * Gives a four-digit year, then a two-digit month and day, joined by slashes. fillDatePlaceholders
- * uses it for both the Chinese and the English date placeholder.
+ * uses it for both the Chinese and the English date placeholder, and for the days of the week such
+ * as {{週一}}, unless the placeholder brings a pattern of its own. Its time zone is also the one in
+ * which placeholders are shifted.
  */
 val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)
 
@@ -159,6 +209,69 @@
  * device locale.
  */
 val weekdayFormat = SimpleDateFormat("EEEE", Locale.TAIWAN)
+
+/**
+ * What a placeholder name stands for: how its value is written, which Calendar field a shift
+ * without a unit counts in, and, for a day of the week, its position from 0 for Monday to 6 for
+ * Sunday.
+ */
+private class PlaceholderKind(
+    val format: SimpleDateFormat,
+    val defaultUnit: Int,
+    val weekDayIndex: Int? = null,
+)
+
+// Every placeholder name, in its Chinese and its English form. Names are case sensitive.
+private val placeholderKinds: Map<String, PlaceholderKind> = HashMap<String, PlaceholderKind>().apply {
+    val date = PlaceholderKind(dateFormat, Calendar.DAY_OF_MONTH)
+    put("日期", date)
+    put("date", date)
+    // Whole days would not change the clock time, so a bare number counts hours here.
+    val time = PlaceholderKind(timeFormat, Calendar.HOUR_OF_DAY)
+    put("時間", time)
+    put("time", time)
+    val weekday = PlaceholderKind(weekdayFormat, Calendar.DAY_OF_MONTH)
+    put("星期", weekday)
+    put("weekday", weekday)
+    // The order of this list gives each day its index, so it has to start on Monday.
+    listOf(
+        "週一" to "monday",
+        "週二" to "tuesday",
+        "週三" to "wednesday",
+        "週四" to "thursday",
+        "週五" to "friday",
+        "週六" to "saturday",
+        "週日" to "sunday",
+    ).forEachIndexed { index, (chinese, english) ->
+        val weekDay = PlaceholderKind(dateFormat, Calendar.DAY_OF_MONTH, index)
+        put(chinese, weekDay)
+        put(english, weekDay)
+    }
+}
+
+// Units that may follow the number of a shift, with the Calendar field each one counts in.
+private val shiftUnits: Map<String, Int> = mapOf(
+    "天" to Calendar.DAY_OF_MONTH,
+    "d" to Calendar.DAY_OF_MONTH,
+    "週" to Calendar.WEEK_OF_YEAR,
+    "w" to Calendar.WEEK_OF_YEAR,
+    "月" to Calendar.MONTH,
+    "m" to Calendar.MONTH,
+    "年" to Calendar.YEAR,
+    "y" to Calendar.YEAR,
+    "小時" to Calendar.HOUR_OF_DAY,
+    "h" to Calendar.HOUR_OF_DAY,
+    "分鐘" to Calendar.MINUTE,
+    "min" to Calendar.MINUTE,
+)
+
+// Groups: 1 the name, 2 the signed number, 3 the unit, 4 the pattern after the colon. Only the
+// name is required. No group can hold a brace, so a match never runs across two placeholders.
+private val placeholderPattern = Regex(
+    "\\{\\{([^\\{\\}+\\-:]+)" +
+        "(?:([+\\-][0-9]{1,4})([^\\{\\}0-9:]*))?" +
+        "(?::([^\\{\\}]+))?\\}\\}"
+)
 
 // Ids of notes created from a template
 val recentNotes = LinkedHashSet<String>()
@@ -234,8 +347,11 @@
 
 /** Creates a note from [template] and returns the new note's id. */
 suspend fun createNote(app: App, template: TemplateData, notebookId: String?, tags: String?): String {
-    var html = fillDatePlaceholders(template.html)            // replace date placeholders
-    val title = fillDatePlaceholders(template.title).trim()
+    // The title and the body are filled from one instant, so they agree on the day even when the
+    // note is made around midnight.
+    val now = Date()
+    val html = fillPlaceholdersAt(template.html, now)
+    val title = fillPlaceholdersAt(template.title, now).trim()
     // Compact mode turns the filled HTML into plain text. That text is saved next to the HTML as
     // the note's text.
     val plainText = android.text.Html.fromHtml(html, android.text.Html.FROM_HTML_MODE_COMPACT).toString()
@@ -274,25 +390,76 @@
 }
 
 /**
- * Replaces each placeholder, in its Chinese or English form, with the current date, time or
- * weekday. Text with no placeholders comes back unchanged.
- */
-fun fillDatePlaceholders(s: String): String {
-    // One instant is used for every placeholder in this string. createNote calls this separately
-    // for the title and the body, so each takes its own instant.
-    val now = java.util.Date()
-    // None of the formatted values contain braces, so the order of replacements does not matter,
-    // and one replacement cannot create another placeholder.
-    return s
-        .replace("{{日期}}", dateFormat.format(now))
-        .replace("{{date}}", dateFormat.format(now))
-        .replace("{{時間}}", timeFormat.format(now))
-        .replace("{{time}}", timeFormat.format(now))
-        .replace("{{星期}}", weekdayFormat.format(now))
-        .replace("{{weekday}}", weekdayFormat.format(now))
-}
-
-/** Saves a copy of the note into the template notebook. */
+ * Replaces each placeholder, in its Chinese or English form, with a date, time or weekday counted
+ * from the current instant. Text with no placeholders comes back unchanged. To fill several
+ * strings from the same instant, call fillPlaceholdersAt.
+ */
+fun fillDatePlaceholders(s: String): String = fillPlaceholdersAt(s, Date())
+
+/**
+ * Fills the placeholders of [s] as seen from [now]. Between the double braces stand, in this order
+ * and without spaces:
+ *
+ * - a name: 日期, 時間 or 星期 (date, time or weekday), or a day from 週一 to 週日 (monday to
+ *   sunday), which gives the date of that day in the current week;
+ * - optionally a shift: a plus or minus sign, one to four digits, and a unit out of 天, 週, 月, 年,
+ *   小時 and 分鐘 (d, w, m, y, h and min). Without a unit the time counts hours and all other names
+ *   count days;
+ * - optionally a colon and a SimpleDateFormat pattern, used in place of the usual format.
+ *
+ * For example, on 2025/05/14, a Wednesday, {{日期+7}} gives 2025/05/21 and {{週一+1週:M/d}} gives
+ * 5/19. A placeholder with an unknown name or unit, or with an invalid pattern, is left as typed.
+ */
+fun fillPlaceholdersAt(s: String, now: Date): String =
+    placeholderPattern.replace(s) { match ->
+        // A group that took no part in the match arrives here as an empty string.
+        val (name, shift, unit, pattern) = match.destructured
+        resolvePlaceholder(name, shift, unit, pattern, now) ?: match.value
+    }
+
+// Returns the text for one placeholder, or null if some part of it is not understood.
+private fun resolvePlaceholder(
+    name: String,
+    shift: String,
+    unit: String,
+    pattern: String,
+    now: Date,
+): String? {
+    val kind = placeholderKinds[name] ?: return null
+    val unitField = if (unit.isEmpty()) kind.defaultUnit else shiftUnits[unit] ?: return null
+    val format = if (pattern.isEmpty()) kind.format else customFormat(pattern) ?: return null
+    // The calendar shares the formatters' time zone, so the day that is shifted is also the day
+    // that is printed.
+    val calendar = Calendar.getInstance(dateFormat.timeZone, Locale.TAIWAN)
+    calendar.time = now
+    // The day of the week is settled before the shift, so {{週一+7}} is always next week's Monday.
+    if (kind.weekDayIndex != null) moveToWeekDay(calendar, kind.weekDayIndex)
+    // Calendar.add stays inside the target month: one month after January 31 is the last day of
+    // February.
+    if (shift.isNotEmpty()) calendar.add(unitField, shift.toInt())
+    return format.format(calendar.time)
+}
+
+// Builds the formatter for a placeholder's own pattern; null if the pattern is not valid.
+private fun customFormat(pattern: String): SimpleDateFormat? =
+    try {
+        SimpleDateFormat(pattern, Locale.TAIWAN).apply { timeZone = dateFormat.timeZone }
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+// Moves the calendar to a day of its own week. Weeks run from Monday (0) to Sunday (6), whatever
+// first day of the week the locale prefers.
+private fun moveToWeekDay(calendar: Calendar, weekDayIndex: Int) {
+    // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, which become 6 and 0 here.
+    val currentIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+    calendar.add(Calendar.DAY_OF_MONTH, weekDayIndex - currentIndex)
+}
+
+/**
+ * Saves a copy of the note into the template notebook. Placeholders typed into the note are copied
+ * as they stand, so they are still open when a note is made from the template.
+ */
 suspend fun exportNote(app: App, id: String) {
     // A missing note ends the export quietly, before any notebook is created.
     val note = app.db.noteDao().getNoteById(id) ?: return
